The account tests check that a password change or an SMS reset lands in the server's user store, but never that the user can then actually log in. That means they never confirm the new password is accepted and the old one is refused. No test logs in successfully through the login screen either, and none refuses a log-in and then accepts a corrected one on the same screen. The reset and change steps are also copied out in full each time they appear. Please cover these log-in outcomes end to end, without loosening any existing check.

The class exercises the account jobs against a stand-in server. The log-in tests only show refusals: a wrong password produces the "用户名或密码错误" toast and leaves the token empty, and empty fields are stopped on the screen. The only successful log-in through the screen is inside `pickOrDeleteRememberedAccount`, where it is a stepping stone and only `first::isFinishing` is checked. Nothing asserts that an accepted log-in leaves a token in `MySelfInfo` or a session in `StandInServer.store().sessions`.

The password-changing tests have the same blind spot from the other side. `resetForgottenPasswordWithSmsCode` ends with `assertEquals("lina2026", password("lina"))`. `changePasswordThenBackToLogin` ends by checking that the token is cleared and that the next screen is `LoginActivity`. Both read the store directly. Neither goes back through the login screen to show that the new password works and the old one stops working, and that is the whole point of the feature from the user's side. The refusal test `forgottenPasswordRefusals` likewise shows that lina's stored password is still "654321", but not that she can still log in with it.

To close these gaps I want a small vocabulary of steps the tests can share. A `logInAs(userName, password)` helper opens a fresh login screen through `loginScreen()`, types both fields, taps `btn_login` and returns the activity. The answer arrives through an HTTP callback, so the helper does not wait. Instead two assertion helpers wait for the outcome. `assertRefused` polls for the refusal toast, then checks that the screen is still open and the token is "". `assertAccepted` waits for the screen to finish, then checks that the token is non-empty and that the server holds at least one session.

I considered extending `wrongPasswordShowsServerMessage` in place and copying its lines into each new test. But the same three-step log-in would then appear ten times, and the same outcome checks eleven times. The reset flow is already long, and the new tests need it again. So I move it into `resetBySms(phone, newPassword)`, which keeps the countdown check (`btn_verfication` not clickable while waiting) exactly as the current test has it. I do the same for the change screen with `submitChange(oldPassword, newPassword)`, which types the same value into both new-password fields and returns the activity so `nextStarted(activity)` and `isFinishing` still work. The existing tests keep every assertion they make today; only the repeated setup moves into the helpers.

`loginScreen()` is static, but I do not know whether `type`, `click`, `waitFor` and `lastToast` in the base class are static. The new helpers are therefore instance methods, which can call either kind. I also let them declare `throws Exception`, as every test method already does.

Order matters when one test checks both a refusal and an acceptance. `assertRefused` checks that the token is "". Once an accepted log-in has stored a token, a later refusal would probably leave that token in place. So every pair refuses the old password first and accepts the new one second. The toast also needs care. `waitFor` polls `lastToast()`, so two refusals in a row with the same text would let the second wait pass at once, before its callback has run. I therefore never chain two refusals, and each refusal follows a step whose last toast was something else.

Take the reset case as an example. Today, after `resetBySms("13800000002", "lina2026")` the test stops at the store check. With the new lines, `logInAs("lina", "654321")` ends with the toast "用户名或密码错误", the screen still open and the token "". Then `logInAs("lina", "lina2026")` finishes its screen and leaves a non-empty token. The change case works the same way: after the change, "123456" is refused for zhangwei and "zw-2026" is accepted. Just before that, the existing assertion already pins the token to "", so the refusal check starts from a clean state.

A new test, `rightPasswordOpensSession`, covers the plain success path for zhangwei/123456 with `assertAccepted`. It then checks the account table: exactly one row, whose account is "zhangwei", and a fresh login screen prefills `et_account` with it. The remembered-account test already relies on a single stored account filling the name field, and on log-ins saving their account. So this pins down that a successful log-in alone saves the account, which is probably true whether or not the remember box is ticked. I deliberately do not assert on the password field there, because the default state of `iv_remember` on an empty table is not established by anything in this class.

A second new test, `correctedPasswordLogsInOnTheSameScreen`, covers the most common real flow: a typo is refused, the user fixes the password and taps again. The screen ignores a second tap on the same button within 500 ms, as the empty-fields test notes. So this test sleeps 600 ms before the second tap, exactly as that test does, before `assertAccepted` on the same activity.

A third new test, `resetPasswordCanBeChangedAgainAfterLogIn`, chains the two password paths. It resets lina by SMS, logs in with the reset password, changes it on the change screen to "lina-2027", and expects the store to hold "lina-2027" and the token to be cleared. It then refuses "lina2026" and accepts "lina-2027". This exercises the change screen on a session that did not come from the base class's `login()`, which is probably what a user who just recovered an account does next.

I also sharpen the existing refusal tests. `wrongPasswordShowsServerMessage` additionally asserts that `StandInServer.store().sessions` is empty, which states the existing comment's claim on the server side as well. In `forgottenPasswordRefusals` the ten-digit number is refused on the screen before any request, so the SMS code map must not hold "1380000000". After the unregistered number, it must not hold "13900000009" either, because the server refused to send a code. The same test then confirms that lina can still log in with "654321", so the refused reset really changed nothing a user would notice. In `changePasswordWithWrongOldOneIsRefused` I add that the token is still non-empty: a refused change should not log the user out, unlike the successful change, which clears it.

One edge I keep in mind is that `assertAccepted` checks that the session store is non-empty. After a password change, an older session may still sit in the store, so that check alone could be satisfied early. The `isFinishing` wait and the non-empty token carry the real weight there, and the session check mostly matters in tests that start with no session at all.

Comments travel with the code they describe. The note that the forgotten-password screen needs no log-in moves into the helper's doc, while the remark about which seed user owns the phone number stays in the test that draws the conclusion. Every existing assertion keeps its value: "lina2026", "zw-2026", "123456", "654321", the `LoginActivity` target and the missing `goType` are all still checked.

@@ -46,6 +46,60 @@
         return StandInServer.store().find("users", "userName", userName).get("password").getAsString();
     }
 
+    /**
+     * Opens a fresh login screen and taps the log-in button with the given name and password.
+     * The answer comes back through an HTTP callback, so the caller waits for the outcome.
+     */
+    private LoginActivity logInAs(String userName, String password) throws Exception {
+        LoginActivity activity = loginScreen();
+        type(activity, R.id.et_account, userName);
+        type(activity, R.id.et_secret, password);
+        click(activity, R.id.btn_login);
+        return activity;
+    }
+
+    /** Waits for the server's refusal and checks that the screen stays open with no token stored. */
+    private void assertRefused(LoginActivity activity) throws Exception {
+        waitFor("refusal", () -> "用户名或密码错误".equals(lastToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("", MySelfInfo.getInstance().getToken());
+    }
+
+    /** Waits for the login screen to close and checks that a session was stored on both sides. */
+    private void assertAccepted(LoginActivity activity) throws Exception {
+        waitFor("login", activity::isFinishing);
+        assertFalse(MySelfInfo.getInstance().getToken().isEmpty());
+        assertFalse(StandInServer.store().sessions.isEmpty());
+    }
+
+    /**
+     * Resets the password of the account behind the phone number with the SMS code the server
+     * sent, and waits for the screen to close. No log-in is needed for this screen, so it is
+     * built directly.
+     */
+    private void resetBySms(String phone, String newPassword) throws Exception {
+        final FrogetSecretActivity activity = Robolectric.buildActivity(FrogetSecretActivity.class).setup().get();
+        type(activity, R.id.et_phonenumber, phone);
+        click(activity, R.id.btn_verfication);
+        waitFor("SMS code", () -> StandInServer.store().smsCodes.containsKey(phone));
+        assertFalse(activity.findViewById(R.id.btn_verfication).isClickable()); // counting down
+        type(activity, R.id.et_verfication, StandInServer.store().smsCodes.get(phone));
+        type(activity, R.id.et_newsecret, newPassword);
+        type(activity, R.id.et_suresecret, newPassword);
+        click(activity, R.id.btn_submit);
+        waitFor("reset", activity::isFinishing);
+    }
+
+    /** Opens the change screen on the current session and submits the old and the new password. */
+    private ChangeSecretActivity submitChange(String oldPassword, String newPassword) throws Exception {
+        ChangeSecretActivity activity = Robolectric.buildActivity(ChangeSecretActivity.class).setup().get();
+        type(activity, R.id.et_oldsecret, oldPassword);
+        type(activity, R.id.et_newsecret, newPassword);
+        type(activity, R.id.et_suresecret, newPassword);
+        click(activity, R.id.btn_submit);
+        return activity;
+    }
+
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         final LoginActivity activity = loginScreen();
@@ -58,6 +112,27 @@
         assertFalse(activity.isFinishing());
         // An empty token shows that the refused log-in stored no session.
         assertEquals("", MySelfInfo.getInstance().getToken());
+        assertTrue(StandInServer.store().sessions.isEmpty());
+    }
+
+    @Test
+    public void rightPasswordOpensSession() throws Exception {
+        assertAccepted(logInAs("zhangwei", "123456"));
+        // The accepted log-in saves its account, so the next login screen offers it.
+        List<AccountInfo> saved = AccountSqlHelper.getIns().getAccounts();
+        assertEquals(1, saved.size());
+        assertEquals("zhangwei", saved.get(0).getAccount());
+        assertEquals("zhangwei", text(loginScreen(), R.id.et_account));
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnTheSameScreen() throws Exception {
+        LoginActivity activity = logInAs("zhangwei", "000000");
+        assertRefused(activity);
+        Thread.sleep(600); // LoginActivity ignores a second tap on the same button within 500 ms
+        type(activity, R.id.et_secret, "123456");
+        click(activity, R.id.btn_login);
+        assertAccepted(activity);
     }
 
     @Test
@@ -121,20 +196,27 @@
 
     @Test
     public void resetForgottenPasswordWithSmsCode() throws Exception {
-        // No log-in is needed for this screen, so it is built directly.
-        final FrogetSecretActivity activity = Robolectric.buildActivity(FrogetSecretActivity.class).setup().get();
-        type(activity, R.id.et_phonenumber, "13800000002");
-        click(activity, R.id.btn_verfication);
-        waitFor("SMS code", () -> StandInServer.store().smsCodes.containsKey("13800000002"));
-        assertFalse(activity.findViewById(R.id.btn_verfication).isClickable()); // counting down
-        type(activity, R.id.et_verfication, StandInServer.store().smsCodes.get("13800000002"));
-        type(activity, R.id.et_newsecret, "lina2026");
-        type(activity, R.id.et_suresecret, "lina2026");
-        click(activity, R.id.btn_submit);
-        waitFor("reset", activity::isFinishing);
+        resetBySms("13800000002", "lina2026");
         // The reset lands on lina's stored password, so in the seed data this phone number belongs
         // to lina.
         assertEquals("lina2026", password("lina"));
+        // From now on the old password is refused and the new one opens lina's account. The
+        // refusal comes first, since an accepted log-in leaves a token behind.
+        assertRefused(logInAs("lina", "654321"));
+        assertAccepted(logInAs("lina", "lina2026"));
+    }
+
+    @Test
+    public void resetPasswordCanBeChangedAgainAfterLogIn() throws Exception {
+        resetBySms("13800000002", "lina2026");
+        assertAccepted(logInAs("lina", "lina2026"));
+        // The session from that log-in is the one the change screen uses.
+        final ChangeSecretActivity change = submitChange("lina2026", "lina-2027");
+        waitFor("change", change::isFinishing);
+        assertEquals("lina-2027", password("lina"));
+        assertEquals("", MySelfInfo.getInstance().getToken());
+        assertRefused(logInAs("lina", "lina2026"));
+        assertAccepted(logInAs("lina", "lina-2027"));
     }
 
     @Test
@@ -144,12 +226,15 @@
         type(activity, R.id.et_phonenumber, "1380000000");
         click(activity, R.id.btn_verfication);
         assertEquals("请输入正确的手机号码", lastToast());
+        assertFalse(StandInServer.store().smsCodes.containsKey("1380000000"));
 
         // A well-formed number that the seed does not hold; the server answers that it is not
         // registered.
         type(activity, R.id.et_phonenumber, "13900000009");
         click(activity, R.id.btn_verfication);
         waitFor("unknown phone", () -> "该手机号未注册".equals(lastToast()));
+        // The server sent no code to the unregistered number.
+        assertFalse(StandInServer.store().smsCodes.containsKey("13900000009"));
         // The countdown started by the tap is stopped when the server refuses, so the button can
         // be tapped again.
         assertTrue(activity.findViewById(R.id.btn_verfication).isClickable()); // countdown stopped
@@ -168,17 +253,16 @@
         assertFalse(activity.isFinishing());
         // lina's seed password is unchanged, so the refused reset stored nothing.
         assertEquals("654321", password("lina"));
+        // No code was ever requested for lina's number, and her old password still logs in.
+        assertFalse(StandInServer.store().smsCodes.containsKey("13800000002"));
+        assertAccepted(logInAs("lina", "654321"));
     }
 
     @Test
     public void changePasswordThenBackToLogin() throws Exception {
         // Logs in as zhangwei/123456 and leaves a session for the change screen to use.
         login();
-        final ChangeSecretActivity activity = Robolectric.buildActivity(ChangeSecretActivity.class).setup().get();
-        type(activity, R.id.et_oldsecret, "123456");
-        type(activity, R.id.et_newsecret, "zw-2026");
-        type(activity, R.id.et_suresecret, "zw-2026");
-        click(activity, R.id.btn_submit);
+        final ChangeSecretActivity activity = submitChange("123456", "zw-2026");
         waitFor("change", activity::isFinishing);
         assertEquals("zw-2026", password("zhangwei"));
         // login() already consumed the screens the log-in started, so this intent is the one the
@@ -189,19 +273,20 @@
         assertNull(next.getStringExtra("goType"));
         // The token is cleared, so the user must log in again with the new password.
         assertEquals("", MySelfInfo.getInstance().getToken());
+        // Back on the login screen the old password is refused and the new one is accepted.
+        assertRefused(logInAs("zhangwei", "123456"));
+        assertAccepted(logInAs("zhangwei", "zw-2026"));
     }
 
     @Test
     public void changePasswordWithWrongOldOneIsRefused() throws Exception {
         login();
-        final ChangeSecretActivity activity = Robolectric.buildActivity(ChangeSecretActivity.class).setup().get();
-        type(activity, R.id.et_oldsecret, "111111");
-        type(activity, R.id.et_newsecret, "zw-2026");
-        type(activity, R.id.et_suresecret, "zw-2026");
-        click(activity, R.id.btn_submit);
+        final ChangeSecretActivity activity = submitChange("111111", "zw-2026");
         waitFor("refusal", () -> "原密码错误".equals(lastToast()));
         assertFalse(activity.isFinishing());
         // The refused change left zhangwei's seed password in the store.
         assertEquals("123456", password("zhangwei"));
+        // Unlike a successful change, a refused one keeps the session, so the user stays logged in.
+        assertFalse(MySelfInfo.getInstance().getToken().isEmpty());
     }
 }
